The full-cut promotion screen tests only check each path halfway. Only the first row's detail link is checked, so a list that hands every row the first goods id would still pass. Only one cart tap is ever made, so two different rows landing on the same cart line would go unnoticed. The retry tests never confirm that the list really replaced the error view. The failing-cart test never checks that nothing reached the cart, or that a later tap succeeds. The tests should cover these outcomes.

The test class drives the full-cut screen from the home screen through the shared PromoScreens helpers and checks four things. The first row shows goods 3 and opens its detail with id 3. A signed-in cart tap on the second row adds goods 6 for user 1. A closed store shows an error view whose tap reloads the list, after which a signed-out cart tap asks for login. A failing list address shows the same error view, and after a retry a failing cart address makes the tap say "服务器连接失败". Each of these stops one step short of what the screen is meant to guarantee.

The detail check is the clearest gap. Only row 0 is clicked, and the id it must carry is 3. If the adapter bound the click listener once with the first item's id, or captured a stale position, that test would still pass. Clicking row 1, which the cart test's comment names as goods 6, and expecting an intent extra "id" of 6 pins down that each row opens its own goods. Today a row 1 click is never made. With the new case it must start CommodityDetailActivity with id 6, not 3 or 0. I keep the same class-name assertion the first test uses, so the new case fails for the right reason if the intent goes somewhere else.

The cart test has the same weakness from the other side. It finds the line for goods 6 and checks userId 1 and num 1. That does not rule out extra lines, so I also assert that the cart table holds exactly one line. A second case taps the cart buttons of row 0 and row 1 in turn. It expects two separate lines, goods 3 and goods 6, each for user 1 with num 1. That would catch an adapter that sends the same goods id for every row's cart button. Row 0 being goods 3 comes from the first test's comment and assertions.

To sequence the two taps I do not wait on the toast. Both taps end with the same "添加成功" text, so after the first tap a toast wait would already be true and would not prove the second call finished. Instead I wait on the cart table's size, first for 1 and then for 2, using the same waitFor and TestServer.get().table("cart").size() calls the file already relies on. Waiting on the size also shows that the second call adds a line and does not replace the first. I call size() the same way the closed-store test does, so its type needs no assumption beyond what already compiles.

The closed-store test reopens the store and taps the error view, then goes straight to a row's cart button. It never states that the retry brought back the whole list or that the error view went away. I keep the list in a variable and, once row(list, 0) has returned, assert that the adapter holds four items, the same count the first test expects. I also assert that the error view is no longer VISIBLE. I use assertNotEquals rather than naming GONE or INVISIBLE, since the screen probably hides it one way or the other and the test should not depend on which. That needs one new static import from JUnit's Assert, next to the existing assertEquals.

The row helper probably waits for the row to be laid out, since the first test calls it before reading getItemCount. That is why I place the count and visibility checks after the row call and before the cart tap. A wrong order would make the new assertions flaky rather than meaningful.

The error-status test gets the same retry checks. It also gets two sharper assertions after the connection message. The cart table must still be empty, because a failing addCart address must not leave a half-written line behind. Then, with the failing set cleared, tapping the same row again must produce "添加成功" and a cart line for goods 3 belonging to user 1. This proves the row keeps working after a failed call and does not stay disabled or stuck. Here waiting on the latest toast is safe. The previous message, if it was a toast at all, was "服务器连接失败", so the wait only becomes true once the new call succeeds.

As an example of the difference, take the current error-status test against a screen whose failed cart call still writes a line. The test passes today, since it only waits for "服务器连接失败". With the new assertion, the table size is 1 instead of 0 and the test fails. Another example is a screen whose adapter gives every row goods 3. The cart test would then find no goods 6 line and fail, but the first test and the closed-store test would pass. Only the new detail case for row 1 catches the matching fault in the click listener, expecting 6 and getting 3.

I leave existing assertions and test names as they are. The task is to add checks, not to loosen any. The closed-store test still ends with an empty cart after the signed-out tap, and the first test keeps its comment counts. The header comment at the top of the class describes the cart behaviour only as asking for sign-in and reporting a failing call. I extend it so it also says that each row opens its own goods, that signed-in taps add one line per tapped goods, and that a failing call writes nothing.

Nothing here touches production code or the shared helpers. Every call used already appears in the file in the same form: TestServer.get().find, table, failing, signIn, waitFor, ShadowToast, and the PromoScreens open, wait and row helpers. The only exceptions are View's getVisibility with View.VISIBLE and the new assertNotEquals import from JUnit, which the file already uses for assertEquals.

@@ -2,8 +2,9 @@
  * Tests the full-cut promotion screen opened from the home screen: its list of promoted goods, a
  * row that opens the goods detail, and a row's cart button. Shared PromoScreens helpers open the
  * screen, close and reopen the store, and wait for views and texts. A closed store or a failing
- * list address shows an error view whose tap loads the list again. Cart taps ask for sign-in when
- * signed out and report a failing cart call.
+ * list address shows an error view whose tap loads the list again. Each row opens the detail of
+ * its own goods. Cart taps ask for sign-in when signed out, add one cart line per tapped goods when
+ * signed in, and report a failing cart call without writing anything to the cart.
  */
 package com.landevel.taotao;
 
@@ -11,6 +12,7 @@
 import static com.landevel.taotao.PromoScreens.row;
 import static com.landevel.taotao.PromoScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,6 +50,17 @@
     }
 
     @Test
+    public void secondRowOpensDetailOfItsOwnGoods() {
+        FullDescActivity screen = PromoScreens.openFromHome(R.id.amountDesc, FullDescActivity.class);
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerView);
+        row(list, 1).performClick();
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CommodityDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The second row is goods 6, so its detail intent must not reuse the first row's id 3.
+        assertEquals(6, detail.getIntExtra("id", 0));
+    }
+
+    @Test
     public void cartButtonAddsTheGoodsToTheCart() {
         TestServer.signIn();
         FullDescActivity screen = PromoScreens.openFromHome(R.id.amountDesc, FullDescActivity.class);
@@ -57,6 +70,27 @@
         JsonObject line = TestServer.get().find("cart", "goodsId", 6);
         assertEquals(1, line.get("userId").getAsInt());
         assertEquals(1, line.get("num").getAsInt());
+        assertEquals(1, TestServer.get().table("cart").size());
+    }
+
+    @Test
+    public void cartButtonsOfTwoRowsAddOneLineEach() {
+        TestServer.signIn();
+        FullDescActivity screen = PromoScreens.openFromHome(R.id.amountDesc, FullDescActivity.class);
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerView);
+        // Both taps end with the same toast, so the table size tells when each call has landed.
+        row(list, 0).findViewById(R.id.shopCart).performClick();
+        waitFor(() -> TestServer.get().table("cart").size() == 1);
+        row(list, 1).findViewById(R.id.shopCart).performClick();
+        waitFor(() -> TestServer.get().table("cart").size() == 2);
+        // Goods 3 from the first row and goods 6 from the second row each get their own line for
+        // user 1 with one piece.
+        JsonObject first = TestServer.get().find("cart", "goodsId", 3);
+        JsonObject second = TestServer.get().find("cart", "goodsId", 6);
+        assertEquals(1, first.get("userId").getAsInt());
+        assertEquals(1, first.get("num").getAsInt());
+        assertEquals(1, second.get("userId").getAsInt());
+        assertEquals(1, second.get("num").getAsInt());
     }
 
     @Test
@@ -70,7 +104,12 @@
         // row exists to tap.
         PromoScreens.reopen(store);
         error.performClick();
-        row((RecyclerView) screen.findViewById(R.id.recyclerView), 0).findViewById(R.id.shopCart).performClick();
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerView);
+        View first = row(list, 0);
+        // The retry replaces the error view with the full list of four goods.
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, error.getVisibility());
+        first.findViewById(R.id.shopCart).performClick();
         PromoScreens.waitText(screen, "请登录");
         // When not signed in, the cart tap asks for login and writes nothing to the cart table.
         assertEquals(0, TestServer.get().table("cart").size());
@@ -88,7 +127,18 @@
         TestServer.get().failing.clear();
         TestServer.get().failing.add("/shop/cart/addCart.page");
         error.performClick();
-        row((RecyclerView) screen.findViewById(R.id.recyclerView), 0).findViewById(R.id.shopCart).performClick();
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerView);
+        View first = row(list, 0);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, error.getVisibility());
+        first.findViewById(R.id.shopCart).performClick();
         PromoScreens.waitText(screen, "服务器连接失败");
+        // The failed cart call leaves the cart empty; once the address works again, the same row's
+        // tap adds goods 3 for user 1.
+        assertEquals(0, TestServer.get().table("cart").size());
+        TestServer.get().failing.clear();
+        first.findViewById(R.id.shopCart).performClick();
+        waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, TestServer.get().find("cart", "goodsId", 3).get("userId").getAsInt());
     }
 }
